After a status photo is rendered and posted, the confirm action stays locked until the result snackbar disappears. A retry after a failure, or a confirm of the next photo after a success, is silently dropped during that time, though no work is running. The confirm action should be available again as soon as rendering and posting end, whatever the outcome. Message texts stay the same, a failed attempt still keeps the editor open, and double commits must stay impossible: a late confirm after the editor has closed must not publish the photo again.

The path that matters here is the one from tapping confirm to being able to confirm again. Its real work is two suspending calls, `session.renderCommit()` and `vm.postStatus(...)`. The present coroutine, however, also calls `snackbar.showSnackbar` inside the same `try` whose `finally` clears `editingBusy`. That call suspends until the snackbar is dismissed, as the comment beside it says, so the flag measures render time plus post time plus reading time.

The last part is pure waiting, and it costs the user something because the guard at the top returns without any feedback while `editingBusy.value` is true. All three outcomes are affected: a failed render, a failed post and a successful post each show a message before the `finally` block is reached. If another message already occupies the same host, `showSnackbar` also queues behind it, so the lock lasts longer still.

Take a render that fails with an exception whose message is "bad crop". Today the text "Не удалось собрать фото: bad crop" appears while `editingBusy` is true, and a second confirm made while it is on screen returns at the guard. With the new order the flag is already false when the same text is handed to the snackbar, so that second confirm starts a fresh render at once. The editor and its edits are still there in both cases.

Now take a post that succeeds with `queued` equal to true. Today `editor.value` becomes null, "Загружаю статус…" is shown, and the flag stays true until the message goes away, so a quickly chosen next photo cannot be confirmed. Under the new lines the editor is cleared, the flag drops, and only then does "Загружаю статус…" appear, so the next photo goes straight through.

The fix I want is to separate producing the outcome from announcing it. A private suspending function, `renderAndPostPhoto`, does the render and the post and returns the text to show. The launched coroutine calls it inside `try`, clears the flag in `finally`, and calls `showSnackbar` once afterwards. The flag then spans exactly the work it protects, and there is one place that talks to the snackbar instead of three.

A smaller alternative is to wrap each `showSnackbar` in its own nested `scope.launch`. That also frees the flag early, but it repeats the trick at every outcome, and any later message added without it would bring the delay back. Clearing the flag by hand before each message has the same weakness and doubles up with the `finally`. Returning a string makes the ordering a property of the structure. Keeping the rendered bytes for a retry is another idea, but the edits may change between attempts, and I have no safe way here to tell whether they did.

Releasing the flag early opens one gap that the long lock happened to cover. After a successful post `editor.value` is null, but the editor may still be on screen for a moment until the interface catches up, and `session.current` probably still holds the photo. A late tap in that window would find the flag free, the photo and the owner present, and publish the same picture twice. The guard therefore also has to refuse when `editor.value` is null.

That condition fits what the state means: it holds the photo of the open editor, and a successful post is what clears it in this function. For an open editor the check passes and nothing changes. It relies on the calling composable setting that state whenever it opens the editor, which the file's header describes but which is still worth checking at the call site. After a failure the value is untouched, so a retry passes the guard as it should.

Two overlapping coroutines are now possible, one still waiting on its message and another rendering. They do not disturb each other's flag, because the first one has already run its `finally` before it starts waiting, and it touches no shared state afterwards. Under the present shape, freeing the flag early by hand would have been riskier, since the trailing `finally` would clear the flag a second time and could unlock a newer commit in mid-flight. Doing it once, before the message, avoids that.

The messages themselves keep their order. If a retry finishes while the failure text is still displayed, the new text waits its turn in the host. I considered dismissing the current snackbar on a new confirm, but the host may be shared with other parts of the screen, and removing somebody else's message would be a visible change that is not wanted here. A short queue of texts is harmless once it no longer blocks the action.

Cancellation should behave as it does now. If the scope is cancelled during the render or the post, the helper does not return normally, `finally` still resets the flag, and `showSnackbar` is never reached. The early exit on a failed render becomes an ordinary `return` from the helper, which works because `getOrElse` is inline, just as `return@launch` relies on today. As a side benefit, the rendered bytes belong to the helper's scope, so they can probably be reclaimed while the message is displayed.

A test should use a snackbar host that nobody dismisses and assert that `editingBusy.value` is false once the work is over, for a failed render, a failed post and a successful one. It should then confirm again after a failure and expect a second render, and confirm again after a success with `editor.value` null and expect no second post. A confirm issued while the post is still suspended must still be ignored. The exact texts deserve assertions too, including the fallback to the class's simple name when an exception carries no message.

@@ -2,7 +2,8 @@
  * Commits a photo from the internal editor as a status post and reports the outcome in a snackbar.
  * The owner, the busy flag and the open editor photo are MutableState values held by the calling
  * composable. The function reads the owner captured when the editor opened, sets the busy flag,
- * and launches the render and the post on the given scope. Only a successful post clears the
+ * and launches the render and the post on the given scope. The flag covers only that work and is
+ * released before the snackbar is shown. Only a successful post clears the
  * editor.
  */
 package ru.garsario.garsario.feature.statuses.ui
@@ -79,8 +80,9 @@
 
 /**
  * Публикация фото из внутреннего редактора. Владелец зафиксирован при открытии редактора,
- * коммит гейтится [editingBusy] (без двойного коммита); ничего не делает, если фото или
- * владельца нет.
+ * коммит гейтится [editingBusy] (без двойного коммита) на время рендера и отправки, но не на
+ * время показа снекбара; ничего не делает, если фото или владельца нет либо редактор уже
+ * закрыт.
  */
 private fun confirmEditorPhoto(
     session: PhotoEditorSession, scope: CoroutineScope,
@@ -94,38 +96,48 @@
     val owner = editorOwner.value
     // The busy check comes first, so a tap during an earlier commit is ignored whatever the photo
     // and owner are.
-    if (editingBusy.value || photo == null || owner == null) return
+    // A closed editor is refused as well: the flag is free again right after a successful post,
+    // and a late tap must not publish the same photo twice.
+    if (editingBusy.value || editor.value == null || photo == null || owner == null) return
     // Set before launching so a second confirm during rendering or posting hits the busy check and
     // returns.
     editingBusy.value = true
-    // The work lives only as long as scope. If the scope is cancelled mid-post, the fold never
-    // runs, the editor stays open, and finally still resets the flag.
+    // The work lives only as long as scope. If the scope is cancelled mid-post, the editor stays
+    // open, finally still resets the flag, and no message is shown.
     scope.launch {
-        try {
-            // On render failure the editor stays open; the finally block still clears the busy
-            // flag.
-            val bytes = session.renderCommit().getOrElse {
-                // Shows the exception's message, or its class's simple name when the message is
-                // null. showSnackbar suspends until the snackbar is dismissed, so the busy flag
-                // stays set until then.
-                snackbar.showSnackbar("Не удалось собрать фото: ${it.message ?: it::class.simpleName}")
-                // return@launch leaves only the coroutine, so the editor and its edits are kept
-                // for another try.
-                return@launch
-            }
-            // The editor is closed only on success, so a failed post can be retried with the same
-            // edits. queued true means the upload continues in the background.
-            vm.postStatus(owner, bytes, PHOTO_WORK, null).fold(
-                onSuccess = { queued ->
-                    editor.value = null
-                    snackbar.showSnackbar(if (queued) "Загружаю статус…" else "Пост опубликован")
-                },
-                onFailure = { snackbar.showSnackbar("Не удалось опубликовать: ${it.message ?: it::class.simpleName}") },
-            )
+        val message = try {
+            renderAndPostPhoto(session, owner, vm, editor)
         } finally {
-            // Runs on every exit, including the early return and cancellation, so the button never
-            // stays locked.
+            // Runs on every exit, including cancellation, so the button never stays locked.
             editingBusy.value = false
         }
+        // showSnackbar suspends until the snackbar is dismissed. The flag is already free here, so
+        // a retry or the next photo does not wait for that. A newer commit may be running by now,
+        // so no shared state is touched after this point.
+        snackbar.showSnackbar(message)
     }
 }
+
+/**
+ * Рендерит фото, публикует его от имени [owner] и возвращает текст итога для снекбара. Сам
+ * снекбар не показывает: вызывающий держит флаг занятости, пока функция не вернётся.
+ */
+private suspend fun renderAndPostPhoto(
+    session: PhotoEditorSession, owner: AccountEnd, vm: StatusesViewModel,
+    editor: MutableState<EditorPhoto?>,
+): String {
+    // On render failure the editor and its edits are kept for another try. The text carries the
+    // exception's message, or its class's simple name when the message is null.
+    val bytes = session.renderCommit().getOrElse {
+        return "Не удалось собрать фото: ${it.message ?: it::class.simpleName}"
+    }
+    // The editor is closed only on success, so a failed post can be retried with the same edits.
+    // queued true means the upload continues in the background.
+    return vm.postStatus(owner, bytes, PHOTO_WORK, null).fold(
+        onSuccess = { queued ->
+            editor.value = null
+            if (queued) "Загружаю статус…" else "Пост опубликован"
+        },
+        onFailure = { "Не удалось опубликовать: ${it.message ?: it::class.simpleName}" },
+    )
+}
